A screen that attaches a feedback sheet can learn whether the sheet came up, but not how it went away. A rating, a tap on the sheet body, the close button and a swipe all end inside FeedbackHelper, so the host screen cannot thank a user who rated, open a longer form after a tap, or stay quiet after a close. Let callers of attach optionally hear how each shown sheet ended, for which screen, and with the chosen rating where there is one. Each showing should report one ending at most, and existing attach calls must keep working.

The helper owns the whole life of the sheet, but attach gives its caller only a ResultListener<Boolean>. The header comment says that a model which is not submitted reports false to that listener, and true is probably what it hears when the sheet is shown. A Boolean about whether the sheet appeared has no room for what the user did with it afterwards.

The four ways out are easy to find. The rating bar handler and the click handler on binding.root both go through submitRating, the ivClose handler calls hideSheet directly, and onDismiss calls hideSheet without animation. Each one stops there: the view model is informed, and the screen that called attach is not. That is the gap, and it sits entirely in this class, because only these handlers know which gesture occurred.

I consider reusing the existing Boolean listener, for example by sending a second value when the sheet closes. That would break its meaning for everyone who already passes one, since a false after a true would look like "no sheet for this screen". A separate, optional listener leaves the present contract alone, and I can still use the ResultListener type that the file imports, only with a richer type argument.

For the value itself I want a sealed class with four cases: rated, tapped, closed and swiped. An enum plus a nullable rating would also work, but it would let a caller receive a closed outcome with a rating attached, or a rated one without any. With a sealed class the rating exists only in the case that has one, and a caller can handle the cases in a when expression. Each outcome also carries the screen key, because the helper keeps its state per screen and one listener object may well serve several screens.

The tap case deserves care. Today a tap on the sheet body calls submitRating with -1f, a marker that the comment describes as distinct from any RatingBar rating. The view model must keep receiving that value, but it would be a poor thing to hand to a host screen, which might display it or average it. So the tap outcome has no rating, and -1f remains an agreement between the helper and its view model.

Take a screen key of "home" and a user who picks four stars. Under the present lines, submitRating hides the sheet, passes 4.0 to the view model for "home", and returns, and the host hears nothing. Under the new lines the same two calls happen in the same order, and then the outcome listener receives Rated with screen "home" and rating 4.0. If the user taps the sheet body instead, the view model still gets -1.0 and the listener receives Tapped for "home".

The harder requirement is one report per showing. The comment in submitRating says that hiding clears the rating and tap handlers, and it does not mention the close button. So ivClose probably stays live while the sheet slides out, and a quick second tap, or a tap on close just after a rating, could run its handler again. Without a guard, the host could hear Rated and then Closed for the same sheet.

I therefore keep a set of screens whose sheet is open. showSheet adds the screen just before it wires the handlers, and the reporting function removes it and calls the listener only if the removal succeeded. For two quick taps on close for "home", the first removal returns true and reports Closed, while the second returns false and reports nothing. Clearing the ivClose handler on hide would be another way, but it would also change how often the view model is told to dismiss, which is not part of this request, and it would guard only one of the routes.

The same set handles a model that arrives again while the sheet is already open. Adding a screen twice leaves one entry, so the user's single gesture still yields a single outcome. When the sheet is shown again after it has closed, the screen goes back into the set and the next ending is reported afresh.

A screen attached without a binding never has a sheet on display. The add happens inside the block that runs only when a binding is found, so such a screen never enters the set and its outcome listener stays silent. That is the honest behaviour, because no user ended anything.

In submitRating I place the report after the try and catch rather than inside the try. The outcome describes what the user did, so it should be delivered even if the view model call throws and the exception is logged. Keeping it outside also means that an exception thrown by the host's own listener is not swallowed by ExceptionLogger as if it were a submission failure. In the close and swipe paths the report likewise comes after hideSheet, so in all four paths the listener runs once the hiding has been requested. It does not wait for the slide-out animation to finish, and the documentation of the outcome should say so.

For compatibility, the new parameter goes last in attach with a default of null, so Kotlin calls that pass today's five arguments compile unchanged. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the five-argument form available to them. A null outcome listener leaves an earlier one for the same screen in place, which is how the null check around listener already treats that parameter. The listener is stored before load runs, for the same reason the binding and the existing listener are.

Two comments need to follow the code. The header counts three maps and describes the endings without any report, so it must mention the fourth map, the set and the outcome listener. The remark above load says that an emission can find "both" the binding and the listener, which becomes too narrow once a third item is stored there.

A test should pin down each of the four gestures with its outcome and screen key, and check that a tap still sends -1f to the view model while its outcome carries no rating. It should also press close twice and expect one Closed, rate and then press close and expect only Rated, and show the sheet a second time and expect a second outcome. Two more cases are worth having: a view model whose submitRating throws, where the outcome still arrives, and an attach call with five arguments, where all four gestures work and nothing extra is called.

@@ -4,8 +4,10 @@
  * listener in maps keyed by screen, then calls load. A submitted model slides the sheet in and
  * wires the rating, tap, close and swipe handlers, while any other model reports false to the
  * listener. A rating or a tap hides the sheet and forwards the rating to the view model, while
- * close or swipe hide it and call dismiss. The three maps are shared state, and showSheet and
- * hideSheet skip the view work for a screen with no registered binding.
+ * close or swipe hide it and call dismiss. Each of these four endings is then reported, at most
+ * once per showing, to the optional outcome listener. The four maps and the set of open screens
+ * are shared state, and showSheet and hideSheet skip the view work for a screen with no registered
+ * binding.
  */
 package com.obvivio.basic.feedback.view
 
@@ -28,19 +30,56 @@
 
 class FeedbackHelper {
 
+    /**
+     * How the user ended a shown sheet. It is reported as soon as the sheet starts to hide, not
+     * when the slide-out animation is over.
+     */
+    sealed class SheetOutcome {
+
+        /** The key passed to attach, so that one listener can serve several screens. */
+        abstract val screen: String
+
+        /** The user picked [rating] on the rating bar. */
+        data class Rated(
+            override val screen: String,
+            val rating: Float
+        ) : SheetOutcome()
+
+        /** The user tapped the sheet body without picking a rating. */
+        data class Tapped(override val screen: String) : SheetOutcome()
+
+        /** The user pressed the close button. */
+        data class Closed(override val screen: String) : SheetOutcome()
+
+        /** The user swiped a cancelable sheet away. */
+        data class Swiped(override val screen: String) : SheetOutcome()
+    }
+
     private val viewModels = mutableMapOf<String, FeedbackViewModel>()
     private val bindings = mutableMapOf<String, LayoutFeedbackBottomSheetBinding>()
     private val listeners = mutableMapOf<String, ResultListener<Boolean>>()
-
-
-
-    /*Caller must call this function onViewCreated for fragments and onCreate for activities*/
+    private val outcomeListeners = mutableMapOf<String, ResultListener<SheetOutcome>>()
+
+    // Screens whose sheet has been shown and whose ending has not been reported yet.
+    private val openScreens = mutableSetOf<String>()
+
+
+
+    /**
+     * Caller must call this function onViewCreated for fragments and onCreate for activities.
+     *
+     * [listener] hears whether a sheet is shown. [outcomeListener] hears how the user ended a
+     * shown sheet, at most once per showing, and never for a screen without a binding. Passing
+     * null for either one leaves an earlier listener of the same screen in place.
+     */
+    @JvmOverloads
     fun attach(
         screen: String,
         activity: FragmentActivity?,
         fragment: Fragment?,
         listener: ResultListener<Boolean>?,
-        binding: LayoutFeedbackBottomSheetBinding?
+        binding: LayoutFeedbackBottomSheetBinding?,
+        outcomeListener: ResultListener<SheetOutcome>? = null
     ) {
         // When both owners are given, the activity wins. The screen string is also the ViewModel
         // key, so each screen gets its own instance within that owner.
@@ -73,8 +112,11 @@
         if (listener != null) {
             listeners[screen] = listener
         }
-        // load runs after the binding and listener are stored, so an emission it triggers can find
-        // both.
+        if (outcomeListener != null) {
+            outcomeListeners[screen] = outcomeListener
+        }
+        // load runs after the binding and both listeners are stored, so an emission it triggers can
+        // find all of them.
         viewModels[screen]?.load(screen)
     }
 
@@ -103,6 +145,7 @@
         return SwipeDismissTouchListener(viewAnimator, screen, object : SwipeDismissTouchListener.DismissCallbacks {
             override fun onDismiss(view: View, token: Any?) {
                 hideSheet(false, screen)
+                reportOutcome(SheetOutcome.Swiped(screen))
             }
 
             override fun canDismiss(token: Any?): Boolean {
@@ -114,7 +157,8 @@
     private fun submitRating(
         context: Context,
         uiModel: FeedbackBottomSheetUiModel,
-        rating: Float
+        rating: Float,
+        outcome: SheetOutcome
     ) {
         // Hiding first clears the rating and tap handlers, so one sheet cannot submit twice.
         // Failures in either step are logged, not rethrown.
@@ -123,6 +167,20 @@
             viewModels[uiModel.screen]?.submitRating(context, uiModel.screen, rating)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+        }
+        // The outcome tells what the user did, so it is reported even when the submission failed.
+        // It stays outside the try so that an exception from the listener is not logged as ours.
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Passes the outcome on only if the sheet of that screen still counts as open. The close
+     * button keeps its handler while the sheet slides out, so a second tap on it, or a tap right
+     * after a rating, can get here again and must not be reported as another ending.
+     */
+    private fun reportOutcome(outcome: SheetOutcome) {
+        if (openScreens.remove(outcome.screen)) {
+            outcomeListeners[outcome.screen]?.onResult(outcome)
         }
     }
 
@@ -177,19 +235,33 @@
                 .setDuration(400L)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
+            // From here on the user can end the sheet, so the next ending is to be reported.
+            openScreens.add(uiModel.screen)
             binding.layoutRating.ratingBar.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                     if (fromUser) {
-                        submitRating(binding.root.context, uiModel, rating)
+                        submitRating(
+                            binding.root.context,
+                            uiModel,
+                            rating,
+                            SheetOutcome.Rated(uiModel.screen, rating)
+                        )
                     }
                 }
             binding.root.setOnClickListener {
                 // A tap on the sheet body submits -1, a value distinct from any RatingBar rating.
-                submitRating(binding.root.context, uiModel, -1f)
+                // The outcome leaves that value out, as it means something to the view model only.
+                submitRating(
+                    binding.root.context,
+                    uiModel,
+                    -1f,
+                    SheetOutcome.Tapped(uiModel.screen)
+                )
             }
             binding.ivClose.setOnClickListener {
                 // Close hides the sheet with animation and submits nothing.
                 hideSheet(true, uiModel.screen)
+                reportOutcome(SheetOutcome.Closed(uiModel.screen))
             }
             if (uiModel.cancelable) {
                 binding.root.setOnTouchListener(
